The two static adjusters, decrementMin and incrementMax, each carry their own copy of the same search through the scores. The copies differ only in the direction of one comparison, yet the rule for ties and the starting point are written out twice and have to be kept in step by hand. Please get rid of the duplication so that this search exists once and its rule on ties is stated with it. Both methods must keep their signatures and adjust exactly the same counter as they do today, including when scores are equal.

decrementMin and incrementMax do one small job each: find the counter whose score is most extreme, then move that counter by one. At present each method spells out the search in full. Both take index 0 as the first candidate, read scores[0] into a local, loop from index 1 up to counters.length, and replace the candidate when a strictly better score turns up. Apart from local names, the only differences are < against > in the loop and -- against ++ on the last line.

That is a weakness because the interesting behaviour sits in the part that is repeated. The strict comparison decides which counter gets adjusted on a tie, and each method has its own comment explaining that in slightly different words. If someone altered one loop, say to use <= by mistake, the two adjusters would settle ties differently and nothing in the code would point out that they are meant to agree. I want that rule to have one home.

So the search moves into a private static helper, indexOfExtreme, which takes the scores, the number of entries to look at and a boolean that says whether the highest or the lowest score is wanted. It returns an index and touches no counter. Each adjuster then shrinks to a single statement that applies -- or ++ to the element at that index. The helper call stands inside the brackets, and Java evaluates the index expression of a postfix operation only once, so the search runs once per call.

I considered sharing more, with one method that also takes a step of minus one or plus one. That would tie the direction of the search to the direction of the adjustment, or need two parameters that must agree, and the public methods would say less about what they do. The opposite choice, two helpers named for the minimum and the maximum, would only move the duplicated loop somewhere else. A flag on a private method with two callers a few lines apart is a modest price, and the comment on the helper explains what it means.

Another way to fold the directions together is to negate the scores and always look for the maximum. I prefer the conditional expression, highest ? scores[i] > extreme : scores[i] < extreme, because it keeps the very comparisons the two loops make now. A reader can check it against the old behaviour at a glance, without thinking about signs.

Take scores {0.2, 0.1, 0.1} with counters {3, 3, 3} in decrementMin. Today the candidate starts at index 0 with 0.2, index 1 wins because 0.1 is smaller, and index 2 does not because 0.1 is not smaller than 0.1, so the counters become {3, 2, 3}. With the helper and the flag false, the same steps return 1 and the result is again {3, 2, 3}. For incrementMax with scores {0.5, 0.9, 0.9} and counters {1, 1, 1}, both forms settle on index 1 and give {1, 2, 1}.

The edges need the same care. With one counter the loop body never runs and index 0 is chosen, as now. Only the first counters.length scores take part, so a longer scores array is still fine; that is why I pass the length rather than let the helper use scores.length, which could return an index beyond the counters. A NaN score never wins a comparison, and a NaN in the first position is never displaced, so index 0 is picked in both directions. Because the helper still reads scores[0] before the loop, an empty scores array with a single counter still fails with an index error instead of quietly adjusting something.

The comments have to follow the code. The remarks about starting at index 0 and about the strict comparison belong with the helper, while each adjuster keeps its own worked example, and decrementMin keeps the note on how many scores are needed. The comment at the top of the file describes the adjusters as well, so I add the rule on ties and the shared search there. What it says about isValidRatio stays the same in substance and is only rewrapped.

A test should pin down the behaviour through the two public methods rather than the helper. The two tie examples above are the most valuable cases, since they fail as soon as the comparison stops being strict. I would add a case where index 0 is already the extreme, one where the last index is, and one where scores is longer than counters and holds its best value past the end, which must be ignored. Each should compare the whole counter array, so that a stray change to a neighbour is caught too.

@@ -1,8 +1,8 @@
 /*
  * Counter buffers and helpers for a ZXing one-dimensional reader subclass. The two static
- * adjusters change by one the counter whose score is lowest or highest. isValidRatio checks that
- * the first two counts make up a set share of the first four, and that no count is ten or more
- * times the smallest.
+ * adjusters change by one the counter whose score is lowest or highest, the first one on a tie;
+ * both find it with the same search. isValidRatio checks that the first two counts make up a set
+ * share of the first four, and that no count is ten or more times the smallest.
  */
 package app.scan;
 
@@ -21,33 +21,15 @@
 
     // Decrements the counter whose score is the lowest.
     public static void decrementMin(float[] scores, int[] counters) {
-        // The search starts at index 0, and the strict comparison keeps the first index on ties;
-        // for example, scores {0.2, 0.1, 0.1} decrement counter 1. scores needs at least
+        // For example, scores {0.2, 0.1, 0.1} decrement counter 1. scores needs at least
         // counters.length entries.
-        int min = 0;
-        float minScore = scores[0];
-        for (int i = 1; i < counters.length; i++) {
-            if (scores[i] < minScore) {
-                minScore = scores[i];
-                min = i;
-            }
-        }
-        counters[min]--;
+        counters[indexOfExtreme(scores, counters.length, false)]--;
     }
 
     // Increments the counter whose score is the highest.
     public static void incrementMax(float[] scores, int[] counters) {
-        // The strict comparison keeps the earliest index when scores tie; for example, scores
-        // {0.5, 0.9, 0.9} increment counter 1.
-        int max = 0;
-        float maxScore = scores[0];
-        for (int i = 1; i < counters.length; i++) {
-            if (scores[i] > maxScore) {
-                maxScore = scores[i];
-                max = i;
-            }
-        }
-        counters[max]++;
+        // For example, scores {0.5, 0.9, 0.9} increment counter 1.
+        counters[indexOfExtreme(scores, counters.length, true)]++;
     }
 
     public static boolean isValidRatio(int[] counters) {
@@ -71,4 +53,19 @@
         }
         return false;
     }
+
+    // Returns the index of the highest score, or of the lowest when highest is false, among the
+    // first length entries. The search starts at index 0, and the strict comparisons keep the
+    // first index on ties.
+    private static int indexOfExtreme(float[] scores, int length, boolean highest) {
+        int index = 0;
+        float extreme = scores[0];
+        for (int i = 1; i < length; i++) {
+            if (highest ? scores[i] > extreme : scores[i] < extreme) {
+                extreme = scores[i];
+                index = i;
+            }
+        }
+        return index;
+    }
 }
